The Base64 helper only speaks the standard alphabet with '+' and '/'. Tokens and signatures carried in URLs, file names or query strings normally use the URL-safe alphabet, with '-' and '_' instead, and often leave out the '=' padding. Today such a string is not rejected when decoded. Its '-' and '_' digits are silently dropped, so the caller gets either an empty array or plausible but wrong bytes. We want to encode and decode URL-safe Base64, with or without padding, from this class. The existing standard methods must behave exactly as they do now.

The class builds two tables once in its static block. `decodeTable` maps every Latin-1 character to a 6-bit value or to -1, and `alphabet` is the 65-character string whose last entry is '='. `decode(String)` counts the characters whose table entry is not negative and sizes the output from that count. It then shifts 6 bits per valid digit into an accumulator and returns an empty array if the number of bytes it produced does not match the expected size. `encode(byte[], int)` packs three bytes into 24 bits and fills four characters from the right, writing `alphabet[64]`, which is '=', for any missing byte.

The gap is the last two digits. In `decodeTable` only '+' and '/' map to 62 and 63. '-' and '_' stay at -1, so `decode` treats them as noise exactly like whitespace. Take the URL-safe text "-_8", which stands for the bytes 0xfb 0xff. The present decode sees one valid digit, '8', so `length` is 1. `length % 4` is 1, so `bytes` is 0 and the result is an empty array. With "-_8A" it is worse. Two valid digits give one byte: 60 shifted left by 6 is 3840, `padding` drops from 12 to 4, and 3840 >> 4 yields 0xf0. The caller gets {0xf0} with no sign that anything was lost. On the encoding side there is no way to produce '-' or '_' at all, and no way to leave out the '=' characters.

I want to keep `decode(String)` and both `encode` overloads behaving exactly as they do today. Key material is decoded through them, and a subclass builds on this class. So I don't want to widen the existing `decodeTable` to also accept '-' and '_'. That would quietly change the result for any current input that happens to contain those characters. Instead I add a second pair of tables, `urlDecodeTable` and `urlAlphabet`, and public entry points named for the variant: `decodeUrlSafe(String)`, `encodeUrlSafe(byte[])` and `encodeUrlSafe(byte[], int, boolean)`.

The decoding logic itself does not care which alphabet it uses. The only places it touches `decodeTable` are the counting loop and the loop that looks up `currByte`. I move the body into a private `decode(String, byte[] table)`. Both the old public method and the new URL-safe one delegate to it with their own table. That keeps a single copy of the bit-shifting and the length check, rather than a second method with the same twenty lines. The private method cannot clash with anything in a subclass, because private statics are not inherited.

`urlDecodeTable` is built by copying `decodeTable` with `System.arraycopy` after the standard entries are set. I then reset '+' and '/' to -1 and set '-' to 62 and '_' to 63. Making '+' and '/' invalid in URL-safe mode mirrors how the standard table treats '-' and '_'. A string is decoded under exactly one alphabet, and the other alphabet's two digits are skipped. `urlAlphabet` is the same 65-character string with "-_=" at the end, so index 64 is still '='.

For padding on decode there is nothing new to do. Both tables leave '=' at -1, and the length is computed from valid digits alone. So `decodeUrlSafe` accepts "-_8=" and "-_8" alike, and both give {0xfb, 0xff}: three valid digits give `length % 4 == 3`, hence 2 bytes. The same is already true of the standard `decode`.

Encoding needs a little more. `encode(byte[], int)` becomes a one-line delegate to a private `encode(byte[], int, char[] table, boolean pad)`, called with `alphabet` and `true`. With padding on, the buffer length stays `((count + 2) / 3) * 4` as before. With padding off, the last partial group keeps only its data characters: two for one trailing byte and three for two trailing bytes. So I subtract `3 - count % 3` when `count % 3` is not zero. For count 4 that gives 8 - 2 = 6, and for count 5 it gives 8 - 1 = 7.

The loop writes the last group from the right. Without padding, the slots at `bytesWrote + 3` and `bytesWrote + 2` may lie past the shortened buffer, so those two writes happen only when the byte exists or padding is wanted. A missing next byte implies a missing last byte, so the pattern is always one of three shapes: four characters, three, or two. The writes that remain always fall inside the buffer. `bytesWrote += 4` can stay as it is, because only the final group is ever short. I update the comment there, which now has to say that the '=' characters appear only when padding is on.

Example outputs: for {0xfb, 0xff} the bits are 111110 111111 111100, which is 62, 63 and 60. `encode` still gives "+/8=". `encodeUrlSafe(data)` gives "-_8=", and `encodeUrlSafe(data, 2, false)` gives "-_8". For a single byte 0x4d, standard encoding stays "TQ==", and unpadded URL-safe gives "TQ".

I add only `encodeUrlSafe(byte[])` as the short form, and it pads by default. That matches the existing `encode(byte[])` and keeps decoders that insist on padding happy. Callers who want the unpadded form pass the flag explicitly with a count. I don't add a padding flag to the standard `encode` overloads. The task is about the URL-safe variant, and those signatures should stay as they are.

The header comment at the top of the class describes the class as standard-only with two tables, so I extend it to mention the URL-safe tables and the optional padding. No other comment becomes false. The decode comments speak of "digits" and "valid digits", which still holds for either table.

A test should pin several things. `decode` and `encode` produce the same results as before for standard input, including the {0xf0} result for "-_8A" under the standard decoder, since that behaviour is deliberately kept. `decodeUrlSafe` turns "-_8", "-_8=" and "-_8A" into the right bytes. `encodeUrlSafe` round-trips arrays of lengths 0 through 5 with and without padding. The unpadded lengths are 0, 2, 3, 4, 6 and 7. A count of 0 must give an empty string in both modes: the formula gives 0 and `count % 3` is 0, so nothing is subtracted.

@@ -3,6 +3,8 @@
  * built once in the static block. decode skips any character outside the table (padding,
  * whitespace, non-Latin-1) and sizes its output from the count of valid digits. encode emits four
  * characters per three input bytes and pads with '='.
+ * The URL-safe variant uses '-' and '_' instead of '+' and '/' through a second pair of tables.
+ * decodeUrlSafe accepts input with or without '=' padding, and encodeUrlSafe can leave it out.
  */
 package com.solsatra.android.hpk.shop;
 
@@ -10,6 +12,8 @@
 
 	private static char[] alphabet = new char[64];
 	private static byte[] decodeTable = new byte[256];
+	private static char[] urlAlphabet = new char[64];
+	private static byte[] urlDecodeTable = new byte[256];
 
 	static {
 		for (int i = 0; i < 256; i++)
@@ -30,18 +34,34 @@
 		decodeTable['/'] = (byte) 63;
 		// The string has 65 characters, so index 64 is '=', which encode picks for missing bytes.
 		alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=" .toCharArray();
+		// The URL-safe tables differ only in the last two digits: '-' and '_' replace '+' and '/',
+		// which are skipped like any other character outside the table.
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 256);
+		urlDecodeTable['+'] = (byte) -1;
+		urlDecodeTable['/'] = (byte) -1;
+		urlDecodeTable['-'] = (byte) 62;
+		urlDecodeTable['_'] = (byte) 63;
+		urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=" .toCharArray();
 	}
 
 	public Base64Util() {}
 
 	public static byte[] decode(String encoded) {
+		return decode(encoded, decodeTable);
+	}
+
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, urlDecodeTable);
+	}
+
+	private static byte[] decode(String encoded, byte[] table) {
 		int padding = 0;
 		int length = encoded.length();
 		// Valid digits are counted first, so the output size ignores '=' and any other skipped
 		// characters.
 		for (int i = 0; i < encoded.length(); i++)
 			if (encoded.charAt(i) > 255
-					|| decodeTable[encoded.charAt(i)] < 0)
+					|| table[encoded.charAt(i)] < 0)
 				length--;
 
 		int bytes = length / 4 * 3;
@@ -69,7 +89,7 @@
 			if (encoded.charAt(i) > 255) {
 				currByte = -1;
 			} else {
-				currByte = decodeTable[encoded.charAt(i)];
+				currByte = table[encoded.charAt(i)];
 			}
 			if (currByte >= 0) {
 				padding += 6;
@@ -96,8 +116,24 @@
 	}
 
 	public static String encode(byte data[], int count) {
-		// Output length rounds up to whole groups, e.g. count 4 gives 8 characters.
-		char buff[] = new char[((count + 2) / 3) * 4];
+		return encode(data, count, alphabet, true);
+	}
+
+	public static String encodeUrlSafe(byte data[]) {
+		return encodeUrlSafe(data, data.length, true);
+	}
+
+	public static String encodeUrlSafe(byte data[], int count, boolean pad) {
+		return encode(data, count, urlAlphabet, pad);
+	}
+
+	private static String encode(byte data[], int count, char[] table, boolean pad) {
+		// Output length rounds up to whole groups, e.g. count 4 gives 8 characters. Without
+		// padding the last group keeps only its data characters, so count 4 gives 6.
+		int length = ((count + 2) / 3) * 4;
+		if (!pad && count % 3 != 0)
+			length -= 3 - count % 3;
+		char buff[] = new char[length];
 		int bytesRead = 0, bytesWrote = 0;
 		while (bytesRead < count) {
 			boolean hasNextByte = false, hasLastByte = false;
@@ -112,15 +148,18 @@
 				currVal |= (int) data[bytesRead++] & 0xff;
 				hasLastByte = true;
 			}
-			// Characters are filled from the right by shifting 6 bits at a time. A missing byte
-			// writes '=' instead, so one input byte ends in "==".
-			buff[bytesWrote + 3] = alphabet[hasLastByte ? currVal & 0x3f : 64];
+			// Characters are filled from the right by shifting 6 bits at a time. With padding a
+			// missing byte writes '=' instead, so one input byte ends in "=="; without padding
+			// the slot is left out, as the buffer is shorter by that many characters.
+			if (hasLastByte || pad)
+				buff[bytesWrote + 3] = table[hasLastByte ? currVal & 0x3f : 64];
 			currVal >>= 6;
-			buff[bytesWrote + 2] = alphabet[hasNextByte ? currVal & 0x3f : 64];
+			if (hasNextByte || pad)
+				buff[bytesWrote + 2] = table[hasNextByte ? currVal & 0x3f : 64];
 			currVal >>= 6;
-			buff[bytesWrote + 1] = alphabet[currVal & 0x3f];
+			buff[bytesWrote + 1] = table[currVal & 0x3f];
 			currVal >>= 6;
-			buff[bytesWrote] = alphabet[currVal & 0x3f];
+			buff[bytesWrote] = table[currVal & 0x3f];
 			bytesWrote += 4;
 		}
 		return new String(buff);
